Native code can open the gamepad on the other screen of an LG dual-display device, but it has no way to close it again, so the gamepad stays up after play ends. Native code needs a public call, CloseJoyStickWithLGDualDisplay, that dismisses the gamepad.

Today the only gamepad path is OpenJoyStickWithLGDualDisplay. It posts startJoystick to the UI thread. startJoystick builds an Intent with action GAME_PAD_START and the explicit component GAME_PAD_PACKAGE / GAME_PAD_SERVICE, then calls mContext.startService. The class also defines GAME_PAD_END, but nothing sends it. Once the native side opens the gamepad, it cannot take it down. It has to rely on the user or the gamepad service to end it.

I want a CloseJoyStickWithLGDualDisplay entry point that mirrors the open call. It posts through _RunOnUiThread to a private stopJoystick. That method sends an Intent with action GAME_PAD_END to the same explicit component through startService.

I considered calling stopService on that component, but I am not using it. The gamepad service is driven by actions, so the end action probably lets it tear down its overlay and state in its own way. Stopping it from outside would skip that. Stopping another package's service is also probably not something we can count on. The end intent carries no gamepad.display.id extra. The service probably knows which display it is on, and the current screen does not tell us which screen the gamepad is on.

Edge cases follow the open path. Before Init, or on a device without the feature, mContext is null and _RunOnUiThread drops the runnable, so a close call does nothing. A close with no gamepad open just sends an end action, and the service probably ignores it. Nothing else in the class changes. The mStart gating and the connection query stay as they are.

Example: after Init, with the app on display 0, the open call sends START_GAMEPAD with gamepad.display.id 1. Today native code has nothing to call to reverse that. With the new call, it sends END_GAMEPAD to the same component. A test should check three things: the close intent carries the end action, it targets GAME_PAD_PACKAGE / GAME_PAD_SERVICE, and nothing is sent before Init.

@@ -76,6 +76,15 @@
                     startJoystick();
                 }
             });
+    }
+
+    public static void CloseJoyStickWithLGDualDisplay() {
+        _RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopJoystick();
+            }
+        });
     }
 
     public static boolean IsLGDualDisplayDevice() {
@@ -175,6 +184,16 @@
         mContext.startService(intent);
     }
 
+    private static void stopJoystick() {
+        // Asks the gamepad service to end itself through the same explicit component used to
+        // start it, wherever it is currently shown.
+        Intent intent = new Intent()
+                .setAction(GAME_PAD_END)
+                .setComponent(new ComponentName(GAME_PAD_PACKAGE, GAME_PAD_SERVICE));
+
+        mContext.startService(intent);
+    }
+
     private static  void startInternalJoystick() {
 
         final int vId             = mDisplayManagerHelper.getCoverDisplayId();
